Every followed-anchor row starts loading and animating the "living" GIF, even when the anchor is offline and the icon is hidden. In a long list of mostly offline anchors, recycled rows keep decoding and animating invisible GIFs, and a GIF load begun for a live anchor can finish after the row is rebound to an offline one. Offline rows should not load or run the animation at all.

Today convert calls GlideUtils.getInstance().loadGif(R.mipmap.gif_living, iv_living) before it looks at item.getIsLive(). The branch that follows only switches the badge text, colour and background, and sets iv_living to INVISIBLE or VISIBLE. The comment above the call says as much. So an offline row, where getIsLive() is 1, still starts a GIF request, and once it is decoded the animation runs in a view nobody can see. INVISIBLE keeps the view attached and drawable, so the animated drawable is not stopped. In a recycling list this is a real problem: a view that last showed a live anchor carries its running GIF, or a request still in flight, into an offline row.

I want the GIF to exist only where the icon is shown. The obvious idea is to move the loadGif call into the live branch. That alone is not enough. When a recycled view that showed a live anchor is bound to an offline one, nothing cancels the earlier request or removes the drawable, so the hidden animation keeps going. The offline branch also has to clear what Glide put into iv_living. I use Glide.with(iv_living).clear(iv_living). It cancels any pending request for that view and drops the current resource, which sets the view back to its placeholder. That placeholder is probably empty, since the loader gives none. Calling setImageDrawable(null) by hand would not cancel a load still in flight, and that load would later put the GIF back. The Glide import has to be added. Glide is already on the classpath through GlideUtils, which is probably built on it, so this adds no new dependency.

I keep INVISIBLE rather than switching to GONE, so the comment about keeping the badge text in one place stays true. The rule that only isLive == 1 means offline also stays as it is. Values such as 0, 2 or anything unexpected still take the live path, and in that path the GIF is now loaded. Text, colours and backgrounds do not change in either branch. The constructor and getData(), which the activity and its test depend on, are untouched.

For example, take a row bound with isLive 0. Today it loads the GIF, shows "直播中" and makes the icon visible, and after the change it does exactly the same. Now take that same view, rebound to an anchor with isLive 1. Today it calls loadGif again, shows "未开播" and hides the icon, but the GIF keeps animating out of sight. After the change it shows "未开播", clears the view's Glide request so no drawable or animation remains, and hides the icon.

A test should bind an offline item and check that iv_living is INVISIBLE and holds no drawable. It should then bind a live item into the same holder and expect a VISIBLE icon with a load started. Finally it should rebind an offline item and check that the drawable is cleared again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renvofen.vip.R;
@@ -47,8 +48,6 @@
         //直播背景
         LinearLayout ll_live_state = helper.findView(R.id.ll_live_bg);
         ImageView iv_living = helper.findView(R.id.iv_living);
-        // The living GIF loads on every bind, and the branch below only toggles its visibility.
-        GlideUtils.getInstance().loadGif(R.mipmap.gif_living, iv_living);
         TextView tvLiveState = helper.findView(R.id.tv_live_state);
         //isLive为1时未开播，其余为直播中
         if (item.getIsLive() == 1) {
@@ -56,6 +55,9 @@
             tvLiveState.setText("未开播");
             tvLiveState.setTextColor(Color.parseColor("#333333"));
             ll_live_state.setBackgroundResource(R.drawable.live_state_living_gray);
+            // A recycled row may still hold the living GIF, or a pending load of it, from an
+            // earlier live anchor. Cancel it so no hidden animation keeps running.
+            Glide.with(iv_living).clear(iv_living);
             // INVISIBLE rather than GONE keeps the icon's space, so the badge text stays in the
             // same place in both states.
             iv_living.setVisibility(View.INVISIBLE);
@@ -63,6 +65,8 @@
             tvLiveState.setText("直播中");
             tvLiveState.setTextColor(Color.parseColor("#FFFFFF"));
             ll_live_state.setBackgroundResource(R.drawable.live_state_living);
+            // The living GIF is only loaded for rows that actually show it.
+            GlideUtils.getInstance().loadGif(R.mipmap.gif_living, iv_living);
             iv_living.setVisibility(View.VISIBLE);
         }
     }
